Microblocks give no visual feedback while a player is mining them. The renderer receives the break-progress texture for the part being mined but never uses it. A microblock therefore looks untouched until it suddenly disappears, which is unlike every vanilla block and most other tiles. When a break stage is supplied, the part should show the usual crack overlay over its own box, in step with the mining progress. When no stage is supplied, rendering should be exactly as it is today. Missing or unknown break textures should simply show no overlay, with no missing-texture checkerboard.

Today `renderMultipartAt` rebuilds the copied block state, looks up its particle sprite with `func_178122_a`, and sets the render bounds from the part's bounding box. It then draws the six faces through `RenderBlocks` in a single `GL_QUADS` buffer and flushes it with `tess.func_78381_a()`. The `destroyStage` parameter is accepted and never read. The break animation is therefore lost entirely, whatever the caller passes.

The caller probably hands over the same textures vanilla tile renderers bind for damage, a location such as `minecraft:textures/blocks/destroy_stage_4.png`. Those crack images are also stitched into the block atlas, under names like `minecraft:blocks/destroy_stage_4`. That atlas is already bound at this point with `TextureMap.field_110575_b`. So I can turn the location into an atlas sprite name and draw the crack through the same `RenderBlocks` face calls, rather than binding a separate texture. I strip a leading `textures/` and a trailing `.png` from the path, keep the domain, and ask the blocks texture map, `func_147117_R()`, for `func_110572_b(name)`. Staying in the atlas avoids rebinding textures and writing raw vertices with hand-made UVs. It also keeps the overlay on exactly the same lighting and vertex format as the main pass.

Consider the input `minecraft:textures/blocks/destroy_stage_4.png`. Today nothing extra is drawn. With the change it resolves to the sprite `minecraft:blocks/destroy_stage_4`, and a second box is drawn over the part with that sprite. With `destroyStage` null, the lookup helper returns null immediately and no second pass happens, so the output matches today's.

A path that is not in the atlas, such as some mod's own crack image, comes back as the atlas's missing sprite. I compare against `func_174944_f()` and treat that as null. An odd location then silently yields no overlay rather than a purple-black checkerboard on the part.

The overlay pass needs a few state changes. I use the multiplicative blend `GL_DST_COLOR, GL_SRC_COLOR`, so the grey crack darkens the colour already drawn instead of replacing it. I turn the depth mask off, since the overlay must not write depth. I also use a small negative polygon offset through `GL_POLYGON_OFFSET_FILL`, so the coplanar second box does not z-fight with the first. Afterwards the offset is zeroed and disabled, and the depth mask goes back to true, which is what the method set before drawing. The blend function goes back to the ordinary `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. All of this happens only when an overlay sprite exists. It also happens before the existing lighting, alpha and `blend.reset()` restores, so those still run last and undo what they undid before.

The render bounds and `renderFromInside = false` are still in effect from the main pass, so the second box lines up exactly with the first. I resolve the overlay sprite right next to the main sprite, inside the existing null checks. A part without a state, type or owner still draws nothing at all, cracks included.

The six face calls are now needed twice. I move them into a small `renderBox(rb, sprite, bright)` helper that keeps the 1, 1, 1 tint. The main pass calls it with the block sprite and the overlay pass with the crack sprite. The comment about all six faces sharing one sprite moves with them, so it stays true.

The header comment gains a sentence saying the break progress is drawn over the same box. No public name changes. The class is still constructed with no arguments and registered in `IMultipartRender.RENDERS` the same way. The only behaviour a caller can notice is the overlay appearing while a stage is passed in.

A test, or at least a manual check, should pin down three things. First, the path conversion: `minecraft:textures/blocks/destroy_stage_0.png` becomes `minecraft:blocks/destroy_stage_0`, and a path without the prefix or suffix passes through unchanged. Second, a null stage and an unknown stage both produce no second draw. Third, after rendering a breaking part, the depth mask is on, polygon offset is off, and the blend function is back to source-alpha. Otherwise the next tile rendered in the same frame would inherit the crack blending.

@@ -2,6 +2,7 @@
  * Draws one placed microblock part as a box textured with the sprite of the block state it copies.
  * The box comes from the part's bounding box and the lighting from the owning tile's world and
  * position. The whole draw sits between a matrix push and pop, so the translation never leaks.
+ * While the part is being broken, the break progress crack is drawn over the same box.
  */
 package com.quararix.hmcb.client;
 
@@ -41,6 +42,8 @@
 		if(state != null && signature.type != null && signature.getOwner() != null)
 		{
 			TextureAtlasSprite sprite = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178122_a(state);
+			// Null when the part is not being broken or the stage texture is not in the block atlas.
+			TextureAtlasSprite destroySprite = getDestroySprite(destroyStage);
 			
 			final RenderBlocks rb = RenderBlocks.forMod(HammerMicroblocks.MOD_ID);
 			
@@ -61,19 +64,33 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
 			tess.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
 			
-			// All six faces use the same sprite with a 1, 1, 1 tint over the bounds set here.
+			// The box is drawn over the bounds set here; the crack overlay below reuses them.
 			rb.renderFromInside = false;
 			rb.setRenderBounds(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c, aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f);
-			rb.renderFaceXNeg(0, 0, 0, sprite, 1, 1, 1, bright);
-			rb.renderFaceXPos(0, 0, 0, sprite, 1, 1, 1, bright);
-			rb.renderFaceYNeg(0, 0, 0, sprite, 1, 1, 1, bright);
-			rb.renderFaceYPos(0, 0, 0, sprite, 1, 1, 1, bright);
-			rb.renderFaceZNeg(0, 0, 0, sprite, 1, 1, 1, bright);
-			rb.renderFaceZPos(0, 0, 0, sprite, 1, 1, 1, bright);
+			renderBox(rb, sprite, bright);
 			
 			// Submits the quads queued since the buffer was started above; this has to happen
 			// before the state restores that follow.
 			tess.func_78381_a();
+			
+			// Break progress: the same box again with the crack sprite, multiplied over the colour
+			// already drawn and offset towards the camera so it does not fight the faces below.
+			if(destroySprite != null)
+			{
+				GlStateManager.func_179112_b(GL11.GL_DST_COLOR, GL11.GL_SRC_COLOR);
+				GlStateManager.func_179132_a(false);
+				GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+				GL11.glPolygonOffset(-3F, -3F);
+				
+				tess.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
+				renderBox(rb, destroySprite, bright);
+				tess.func_78381_a();
+				
+				GL11.glPolygonOffset(0F, 0F);
+				GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+				GlStateManager.func_179132_a(true);
+				GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			}
 			
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179118_c();
@@ -82,4 +99,31 @@
 		
 		GL11.glPopMatrix();
 	}
+	
+	// All six faces of the current render bounds use the same sprite with a 1, 1, 1 tint.
+	private static void renderBox(RenderBlocks rb, TextureAtlasSprite sprite, int bright)
+	{
+		rb.renderFaceXNeg(0, 0, 0, sprite, 1, 1, 1, bright);
+		rb.renderFaceXPos(0, 0, 0, sprite, 1, 1, 1, bright);
+		rb.renderFaceYNeg(0, 0, 0, sprite, 1, 1, 1, bright);
+		rb.renderFaceYPos(0, 0, 0, sprite, 1, 1, 1, bright);
+		rb.renderFaceZNeg(0, 0, 0, sprite, 1, 1, 1, bright);
+		rb.renderFaceZPos(0, 0, 0, sprite, 1, 1, 1, bright);
+	}
+	
+	// Maps a break stage texture such as "minecraft:textures/blocks/destroy_stage_4.png" to its
+	// block atlas sprite "minecraft:blocks/destroy_stage_4"; null if absent or not in the atlas.
+	private static TextureAtlasSprite getDestroySprite(ResourceLocation destroyStage)
+	{
+		if(destroyStage == null)
+			return null;
+		String path = destroyStage.func_110623_a();
+		if(path.startsWith("textures/"))
+			path = path.substring("textures/".length());
+		if(path.endsWith(".png"))
+			path = path.substring(0, path.length() - ".png".length());
+		TextureMap map = Minecraft.func_71410_x().func_147117_R();
+		TextureAtlasSprite sprite = map.func_110572_b(destroyStage.func_110624_b() + ":" + path);
+		return sprite != map.func_174944_f() ? sprite : null;
+	}
 }
